Reading a session command from JSON is brittle. The action, the panel id and every parameter are read with a strict string getter, so a sender that writes the panel id or a parameter as a number or boolean, or writes null, breaks the whole command. The resulting error message does not say which value was wrong. Parsing should accept scalar values as their text and treat JSON null as absent, matching how serialization drops null parameters. Nested objects and arrays should still be refused, with an error that names the offending key. Valid all-string commands must read exactly as before.

The JSON constructor reads `action` and `wpid` with `jsonObject.getString` whenever the key is present, and reads each parameter with `params.getString`. In the org.json releases of recent years, `getString` refuses any value that is not a Java `String` and throws a JSONException. Older releases turned the value into text instead, so the outcome depends on the library release rather than on this class. Under the strict reading, a command that is well formed in every practical sense fails as a whole because one value is typed as a number.

The panel id is the likeliest case. Elsewhere in the program the id is run through `Integer.parseInt(command.getWizePanelID())`, so it is numeric text. A producer that writes `"wpid": 12` instead of `"wpid": "12"` is an easy mistake. Parameters such as a latency value are just as likely to arrive as bare numbers. JSON null is the other gap. A null `action` or `wpid` goes to `getString` and fails, and a null `params` goes to `getJSONObject`, which throws because null is not an object.

There is also an asymmetry with the writing side that I want to close. `toJSON` copies every map entry with `params.put(key, value)`. org.json's `put` with a null value removes the key instead of storing it, so a parameter whose value is null disappears from the output. Likewise, when `action` or `wpid` is null the key is not written at all. The reader should mirror this by treating JSON null as "not there": a null parameter is skipped, and a null `action` or `wpid` keeps the empty-string default, just as a missing key does today.

I want one small rule for turning a JSON value into the text this class stores. A `String` stays as it is. A `Number` or `Boolean` becomes `String.valueOf(value)`. A missing key or JSON null gives Java null, which callers read as absent. Anything else, meaning a nested JSONObject or JSONArray, is refused with a JSONException. The message names the value by a label such as `wpid` or `params.image` and states the type it actually had. The parameter map is declared `Map<String, String>`, so a nested structure has no faithful place in it. Quietly flattening it to JSON text would change its type on the next `toJSON` without anyone noticing.

I considered the lenient getters, `optString` and friends. They swallow too much: they turn an object into its text and hide the mistake, and their treatment of JSON null has differed between releases. Inspecting `get(key)` directly with `instanceof` checks gives the same result on every library release and keeps the refusal of nested values explicit. `isNull` and `has` check presence before `get` is called, so `get` never throws for a missing key.

The rule lives in a private static helper, `readText(jsonObject, key, label)`. Reading the parameter block moves into a private `readParams` that the constructor calls. Both go at the end of the class. The constructor then only states what it reads: the action text if present, the wpid text if present, then the parameters. `readParams` returns early for a missing or null `params` key. It still uses `getJSONObject`, so a `params` value that is an array or string fails as it does today. It keeps the `length() == 0` guard, because `JSONObject.getNames` returns null for an empty object, and the existing comment about that stays with it.

Here is an example input: `{"action":"wp_latency","wpid":12,"params":{"latency":20,"mode":null}}`. With a strict `getString`, reading currently stops at `wpid` with a JSONException, and the command is never built. Since `WpSession` builds its command through this constructor, the whole session probably fails to load with it. After the change, `action` is `"wp_latency"` and `wpid` is `"12"`. The map holds `latency` mapped to `"20"`, and `mode` is absent. org.json normally parses a plain integer literal into an Integer, so the text has no decimal point. A literal like `20.5` would probably arrive as a Double or BigDecimal and read as `"20.5"`. Calling `toJSON` on that instance writes `wpid` and `latency` as strings, which is the form this class has always produced.

Another example: `{"action":"wp_image","params":{"image":{"w":1}}}`. Today this fails, under a strict `getString`, with the library's generic "not a string" message. After the change it still fails, but the JSONException names `params.image` and says the value is a `JSONObject`. That is far easier to trace back to the sender. A command with `"action":null` becomes a command whose action is `""`. That matters because the dispatching code switches on `getAction()`, and a null there would throw a NullPointerException. Keeping the default avoids that.

Nothing changes for input that is valid today. A string value goes through the `instanceof String` branch unchanged. A missing key still leaves the default. An empty `params` object still yields an empty map. The field defaults, `toJSON`, the copy constructor, the three-argument constructor, `getParams` and `setParams` are untouched, so every existing construction site gets exactly what it gets now. The serialized format sent to servers does not change. The only change is that some inputs that used to throw now parse, and the ones refused by `readText` carry a clearer message.

A few comments need updating. The header comment gains a sentence on how JSON is read. The comment on the `action`/`wpid` defaults says reading JSON never sets them to null. The comment in `toJSON` states that a null parameter value is left out because `put` removes the key, and that the reader skips JSON null to match.

One edge is a JSON key that is present with a value of JSON null inside `params`. `isNull` is true for it, so `readText` returns null and `readParams` skips the entry. The result equals what `toJSON` would have written for a null map value. Another edge is that booleans become `"true"` or `"false"`. That is what a consumer calling `Boolean.parseBoolean` on the stored string expects.

Tests should pin down several things. A numeric `wpid` reads as its decimal text, and `getWizePanelID` then parses with `Integer.parseInt`. Numeric and boolean parameters become their text. A JSON null for `action`, `wpid` or a parameter leaves the default or leaves the entry out. A null `params` gives an empty map. An all-string command reads the same as before. For refusals, a nested object or array under `params` throws a JSONException whose message contains `params.` plus the key, and an object given as `action` throws with `action` in the message. A round trip through `toJSON` and back should give equal action, wpid and parameter values for all-string input.

The getters, setters and constructor signatures keep their names and types, and the three key constants still drive both directions. No caller needs to change.

@@ -3,6 +3,10 @@
  * panel id in wpid and string parameters, convertible to and from JSON. Each instance keeps its
  * parameters in one final map. Every constructor and setParams copy entries into it rather than
  * sharing the caller's map, while getParams hands out the live map.
+ *
+ * Reading JSON is lenient about scalar types: a number or boolean given for action, wpid or a
+ * parameter is taken as its text, and a JSON null counts as absent. Nested objects and arrays are
+ * refused with a JSONException that names the offending key.
  */
 package de.tordelia.wizepanel.jms.session;
 
@@ -24,7 +28,8 @@
 
     /**
      * Action and wpid default to empty strings, so toJSON writes them as "" unless they were set
-     * to null.
+     * to null. Reading JSON never sets them to null: a missing key or a JSON null keeps the
+     * default.
      */
     private String action = "";
     private String wpid = "";
@@ -40,25 +45,13 @@
 
     public WpSessionCommand(JSONObject jsonObject) throws JSONException
     {
-        if( jsonObject.has(JSON_KEY_ACTION) )
-            this.action = jsonObject.getString(JSON_KEY_ACTION);
-        if( jsonObject.has(JSON_KEY_WPID) )
-            this.wpid = jsonObject.getString(JSON_KEY_WPID);
-        if( jsonObject.has(JSON_KEY_PARAMS) )
-        {
-            JSONObject params = jsonObject.getJSONObject(JSON_KEY_PARAMS);
-            // The length check skips an empty params object, for which org.json's getNames returns
-            // null instead of an array the loop could walk.
-            if( params.length() > 0 )
-            {
-                String[] paramNames = JSONObject.getNames(params);
-                for(String paramName : paramNames)
-                {
-                    String paramValue = params.getString(paramName);
-                    this.params.put(paramName, paramValue);
-                }
-            }
-        }
+        String actionText = readText(jsonObject, JSON_KEY_ACTION, JSON_KEY_ACTION);
+        if( actionText != null )
+            this.action = actionText;
+        String wpidText = readText(jsonObject, JSON_KEY_WPID, JSON_KEY_WPID);
+        if( wpidText != null )
+            this.wpid = wpidText;
+        readParams(jsonObject);
     }
 
     public JSONObject toJSON() throws JSONException
@@ -70,7 +63,9 @@
             jsonObject.put(JSON_KEY_WPID, this.wpid);
 
         // The params object is always written, even when empty, so an untouched instance
-        // serializes with action "", wpid "" and an empty params object.
+        // serializes with action "", wpid "" and an empty params object. A parameter whose value
+        // is null is left out, because put with a null value removes the key; the JSON constructor
+        // likewise skips a parameter given as JSON null, so both directions agree.
         JSONObject params = new JSONObject();
         for(String key : this.params.keySet())
             params.put(key, this.params.get(key));
@@ -135,4 +130,47 @@
         if(inputParams != null)
             this.params.putAll(inputParams);
     }
+
+    /**
+     * Fills the parameter map from the params value of a command object. A missing params key or a
+     * JSON null leaves the map empty; anything else must be an object, whose entries are read with
+     * readText so that a parameter given as JSON null is skipped.
+     */
+    private void readParams(final JSONObject jsonObject) throws JSONException
+    {
+        if( !jsonObject.has(JSON_KEY_PARAMS) || jsonObject.isNull(JSON_KEY_PARAMS) )
+            return;
+        JSONObject params = jsonObject.getJSONObject(JSON_KEY_PARAMS);
+        // The length check skips an empty params object, for which org.json's getNames returns
+        // null instead of an array the loop could walk.
+        if( params.length() == 0 )
+            return;
+        String[] paramNames = JSONObject.getNames(params);
+        for(String paramName : paramNames)
+        {
+            String paramValue = readText(params, paramName, JSON_KEY_PARAMS + "." + paramName);
+            if( paramValue != null )
+                this.params.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Reads the value under key as text. Strings are taken as they are, numbers and booleans as
+     * their string form, and a missing key or JSON null gives null so the caller can treat it as
+     * absent. Objects and arrays have no text form in a command and are refused; the label names
+     * the value in the exception message.
+     */
+    private static String readText(final JSONObject jsonObject, final String key, final String label)
+            throws JSONException
+    {
+        if( !jsonObject.has(key) || jsonObject.isNull(key) )
+            return null;
+        Object value = jsonObject.get(key);
+        if( value instanceof String )
+            return (String) value;
+        if( value instanceof Number || value instanceof Boolean )
+            return String.valueOf(value);
+        throw new JSONException("Session command value " + label
+                + " must be a string, number or boolean but is a " + value.getClass().getSimpleName());
+    }
 }
